Decoding a NetworkEpisodeShow stops at the first required field that is null or absent, so a payload with several bad fields has to be fixed and decoded once per field. A failed decode should name every null or absent required field in one JsonDataException, each with the description it gets today. A payload with exactly one such field must fail with the same message as now, and category stays optional. Reading on after a null is accepted, even though a wrong type or malformed JSON later in the object is then what gets reported.

Today fromJson rejects a bad show in two places, and each place gives up at once. Inside the loop, the branches for title, shortUrl, uniqueSlug and language throw Util.unexpectedNull as soon as the string adapter returns null. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Whichever throw comes first hides everything after it.

The cause is that detecting a problem and throwing it are the same expression. The method has no place to keep a problem while it goes on looking for others. That matters most when the shape of the payload has changed, because several names then tend to go wrong together. With one name per failure, whoever reads the error learns about the second field only after the first one has been repaired.

Take an object that holds only shortUrl with a string and category with null. Under the present lines, the loop finishes, title is still null, and the exception describes title alone, although uniqueSlug and language are absent as well. Under the new lines, all three are recorded in that order, and the thrown message joins the three descriptions with a semicolon and a space. The null category causes no complaint in either version.

A second input mixes both kinds: title is an explicit null, shortUrl and language are strings, and uniqueSlug is absent. At present, branch 0 throws for title and the rest of the object is never read. With the change, the null is recorded, the loop continues to the end of the object, and the result names title as null and uniqueSlug as missing. Explicit nulls come first, in the order they appear in the JSON, and absent names follow in table order.

I keep the problems in an insertion-ordered map from field name to JsonDataException, and the values are the exceptions that Util builds already. Both helpers take the reader, so the right moment to call them is the moment at which they are called today: directly after the null has been read, or directly after endObject. Collecting bare names and writing my own message at the end would be shorter, but it would lose the reader position at each null and would change the wording for payloads that already fail. Building the exception early costs something only for a show that is going to be rejected anyway.

The map key also settles how the two kinds of problem meet. A title that was explicitly null leaves its local null, so a plain null check after the loop would report it a second time as missing. Because noteIfMissing skips a name that already has an entry, each field is described once, and an explicit null keeps its more precise description. A bit mask of seen names could do this as well, but it would need a separate store for the exceptions beside it.

Repeated keys need care. If title appears first as null and then as a string, the present code throws at the null, while the local would end up non-null under the new flow. For that reason the check after the loop tests whether the map is non-empty as well as testing the four locals. Such an object is still rejected, with the same single description as before. The reverse order, a string followed by null, is recorded at the second occurrence and is rejected too.

When exactly one problem was found, I throw that exception itself, not a wrapper. Its type and message are then the ones produced today. With two or more, a new JsonDataException carries the joined messages, and the individual exceptions are attached as suppressed, so their stack traces survive. Code that catches JsonDataException for a null or absent field therefore keeps working, and only the message text grows.

One consequence is deliberate and belongs in the request. Since a null no longer ends the read, whatever follows it in the object is decoded first. If a later language holds an object where a string belongs, or the text is cut off, the failure from that point is thrown immediately, and the recorded null is not mentioned. I leave those failures alone, because after malformed text there is nothing reliable left to read, and recovering from a wrong type would mean rewinding and skipping values, which is a different feature. It also means that the reader has passed the closing brace when a null or absent field is reported.

Tests should pin down the two inputs above, including the order of the descriptions and the number of suppressed exceptions. One case with a single null and one with a single absent key should check that the message equals what Util produces and that nothing is suppressed. The null-then-string repeat of title must still fail. Finally, a complete object, once with category and once without it, should decode to the same values as before, since the only addition on that path is an empty map and one condition.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and NetworkEpisodeShow using Moshi's streaming reader and writer.
  * fromJson reads the names in one pass, matches each against a prepared table and decodes values
  * through two delegate adapters fetched at construction. The four string fields are checked for
- * presence only after the object closes. toJson writes the same five names in table order.
+ * presence only after the object closes, and all that are null or absent are reported together in
+ * one exception. toJson writes the same five names in table order.
  */
 package com.jalvenex.data.remote
 
@@ -14,7 +15,7 @@
 
 /**
  * Codegen-style [JsonAdapter] for [NetworkEpisodeShow]: reads the five fields and requires non-null
- * for everything but `category`.
+ * for everything but `category`. A failed read names every required field that was null or absent.
  */
 @Suppress("GeneratedCode")
 class NetworkEpisodeShowJsonAdapter(
@@ -31,6 +32,7 @@
     @Throws(JsonDataException::class)
     override fun fromJson(reader: JsonReader): NetworkEpisodeShow {
         reader.beginObject()
+        val problems = linkedMapOf<kotlin.String, JsonDataException>()
         var title: kotlin.String? = null
         var shortUrl: kotlin.String? = null
         var uniqueSlug: kotlin.String? = null
@@ -40,10 +42,10 @@
             // For a name outside the table, selectName returns -1 without consuming it, hence
             // skipName and then skipValue. A repeated key overwrites the earlier local.
             when (reader.selectName(this.options)) {
-                0 -> title = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> shortUrl = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortUrl", "shortUrl", reader)
-                2 -> uniqueSlug = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uniqueSlug", "uniqueSlug", reader)
-                3 -> language = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "language", reader)
+                0 -> title = readRequired("title", reader, problems)
+                1 -> shortUrl = readRequired("shortUrl", reader, problems)
+                2 -> uniqueSlug = readRequired("uniqueSlug", reader, problems)
+                3 -> language = readRequired("language", reader, problems)
                 // Unlike the other four fields, category gets no null check, so both an explicit
                 // null and an absent key leave it null.
                 4 -> category = this.categoryAdapter.fromJson(reader)
@@ -55,13 +57,21 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, and missingProperty throws here; an
-        // explicit JSON null has already thrown unexpectedNull inside the loop.
+        // A key that never appeared leaves its local null and has no entry in problems yet; an
+        // explicit JSON null was entered inside the loop. Testing problems as well catches a null
+        // that a repeated key later replaced with a string.
+        if (title == null || shortUrl == null || uniqueSlug == null || language == null || problems.isNotEmpty()) {
+            noteIfMissing("title", title, reader, problems)
+            noteIfMissing("shortUrl", shortUrl, reader, problems)
+            noteIfMissing("uniqueSlug", uniqueSlug, reader, problems)
+            noteIfMissing("language", language, reader, problems)
+            throw combine(problems.values)
+        }
         return NetworkEpisodeShow(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            shortUrl = shortUrl ?: throw Util.missingProperty("shortUrl", "shortUrl", reader),
-            uniqueSlug = uniqueSlug ?: throw Util.missingProperty("uniqueSlug", "uniqueSlug", reader),
-            language = language ?: throw Util.missingProperty("language", "language", reader),
+            title = title,
+            shortUrl = shortUrl,
+            uniqueSlug = uniqueSlug,
+            language = language,
             category = category,
         )
     }
@@ -85,6 +95,39 @@
         writer.endObject()
     }
 
+    /** Reads a required string; a JSON null is entered in [problems] and returned as null. */
+    private fun readRequired(
+        name: kotlin.String,
+        reader: JsonReader,
+        problems: MutableMap<kotlin.String, JsonDataException>,
+    ): kotlin.String? {
+        val value = this.stringAdapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** Enters [name] as missing unless it has a value or was already entered as an explicit null. */
+    private fun noteIfMissing(
+        name: kotlin.String,
+        value: kotlin.String?,
+        reader: JsonReader,
+        problems: MutableMap<kotlin.String, JsonDataException>,
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /** A single problem is returned as it is; several are joined and kept as suppressed exceptions. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     /**
      * 40 is the exact length of the result: a 21-character prefix, the 18-character class name and
      * the closing parenthesis.
